The reason lookup and the dispatch submission each repeat the same sequence: open a wait dialog, wrap the response so the dialog is dismissed first, then send the request. The copies have drifted apart. The reason lookup opens its dialog before the request body is built, so a failure there leaves the dialog on screen behind the error prompt. Both requests should behave the same way: no wait dialog appears until the request is actually ready to send.

Today `loadDispatchReasons` and `submitDispatch` each do three things. They call `createLoadingDialog` with their own message and show the dialog. They build an anonymous `JsonAjaxCallback<JSONObject>` whose `callback` forwards to a second method, which calls `progressDialog.dismiss()` and then hands the response to `submitCallRecord` or `handleDispatchResult`. Finally they pass that callback to `query.ajax`. The only real differences are the wait message, the response handler and where the dialog is opened. In `submitDispatch` the dialog is deliberately created after `createSignedParams`, and a comment says so. In `loadDispatchReasons` it is shown first, before `jsonObject.put` and `createSignedParams`. If either of those throws, the `catch (Exception e)` block shows the unknown-error alert, but nothing dismisses the wait dialog. That is the drift the duplication allowed.

I want one private helper that takes the url, the signed params, the wait-message resource id and a small listener. It shows the dialog, builds the callback that dismisses it before calling the listener, starts `query.ajax`, and returns the callback. The callers keep storing the result in `reasonCallback` and `submitCallback`, so those fields keep meaning what they meant.

`submitCallback` is declared as `AjaxCallback<JSONObject>`. `JsonAjaxCallback` is probably a subclass of it, because `query.ajax` already accepts one. I use a tiny private interface for the listener rather than subclassing the callback twice. Two subclasses would leave two places that must remember to call `dismiss`, which is exactly the duplication I am removing. I do not merge the two response handlers: they parse different payloads.

Because the helper runs only after the params exist, both paths now open the dialog at the same point. For a reason query with a valid `workOrderId`, the sequence is unchanged apart from the dialog appearing a moment later: show, send, dismiss on the callback, fill the spinner. If building the signed params throws, the current reason code leaves the wait dialog visible behind the unknown-error prompt. With the helper, the prompt appears alone.

In `submitDispatch` the request-parameter log line now runs just before the dialog opens instead of just after. Nothing observable depends on that order.

Cancellation still goes through `createLoadingDialog`'s cancel listener and the shared `query`, so aborting either wait dialog still cancels the pending request. The dismiss still happens before the handler, so the dialog closes even if parsing throws.

A test should check three things. First, after a successful reason response the dialog is dismissed and the spinner holds the reason names. Second, submitting with a picked staff member shows the submitting dialog and routes the response to the result handler. Third, a failure while building the reason request leaves no wait dialog showing.

@@ -178,11 +178,6 @@
     private void loadDispatchReasons() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Shown before the request is sent and dismissed in the callback; cancelling it aborts
-            // the request through createLoadingDialog's cancel listener.
-            progressDialog = createLoadingDialog(R.string.loading_and_wait);
-            progressDialog.show();
-
             jsonObject.put("WorkOrderID", workOrderId);
 
             String url = "http://203.0.113.10:8080/MOBILE/api/client/xj/workorder/dispatch/reason/query";
@@ -190,25 +185,16 @@
             // used for the dispatch submission.
             Map<String, Object> params = RequestBuilder.createSignedParams(url, jsonObject);
 
-            reasonCallback = new JsonAjaxCallback<JSONObject>() {
-
-                @Override
-                public void callback(String url, JSONObject object, AjaxStatus status) {
-                    onReasonQueried(url, object, status);
-                }
-
-                // The dialog is dismissed first, so it closes even if parsing the response later
-                // throws.
-                public void onReasonQueried(String url, JSONObject object, AjaxStatus status) {
-                    progressDialog.dismiss();
-                    // Despite its name, submitCallRecord here parses the reason list and fills the
-                    // spinner.
-                    submitCallRecord(url, object, status);
-                }
-            };
             // The call is asynchronous, so onCreate returns at once and the spinner is filled
-            // later on the callback.
-            query.ajax(url, params, JSONObject.class, reasonCallback);
+            // later on the callback. Despite its name, submitCallRecord here parses the reason
+            // list and fills the spinner.
+            reasonCallback = postWithWaitDialog(url, params, R.string.loading_and_wait,
+                    new ResponseListener() {
+                        @Override
+                        public void onResponse(String url, JSONObject object, AjaxStatus status) {
+                            submitCallRecord(url, object, status);
+                        }
+                    });
 
 
         } catch (Exception e) {
@@ -216,6 +202,33 @@
                     R.string.unknown_error);
             e.printStackTrace();
         }
+    }
+
+    private interface ResponseListener {
+        void onResponse(String url, JSONObject object, AjaxStatus status);
+    }
+
+    /**
+     * Shows a wait dialog with the given message and posts the already built params. Called only
+     * once the params exist, so a failure while building them never leaves a wait dialog on
+     * screen. The dialog is dismissed before the listener runs, so it closes even if handling the
+     * response throws; cancelling it aborts the request through createLoadingDialog.
+     */
+    private JsonAjaxCallback<JSONObject> postWithWaitDialog(String url, Map<String, Object> params,
+                                                           int waitMessageResId,
+                                                           final ResponseListener listener) {
+        progressDialog = createLoadingDialog(waitMessageResId);
+        progressDialog.show();
+        JsonAjaxCallback<JSONObject> callback = new JsonAjaxCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                progressDialog.dismiss();
+                listener.onResponse(url, object, status);
+            }
+        };
+        query.ajax(url, params, JSONObject.class, callback);
+        return callback;
     }
 
     /**
@@ -334,27 +347,14 @@
             String url = "http://203.0.113.10:8080/MOBILE/api/client/xj/workorder/barrier/dispatch";
             Map<String, Object> params = RequestBuilder.createSignedParams(url, jsonObject);
 
-            // Created only after the parameters are built, so a JSON failure above never leaves a
-            // wait dialog on screen.
-            progressDialog = createLoadingDialog(R.string.submitting_and_wait);
-            progressDialog.show();
-
-            submitCallback = new JsonAjaxCallback<JSONObject>() {
-
-                @Override
-                public void callback(String url, JSONObject object, AjaxStatus status) {
-                    onSubmitted(url, object, status);
-                }
-
-                // Dismisses the dialog before handling the response, so it closes whatever the
-                // outcome.
-                public void onSubmitted(String url, JSONObject object, AjaxStatus status) {
-                    progressDialog.dismiss();
-                    handleDispatchResult(url, object, status);
-                }
-            };
             Log.e(TAG,"请求参数json:"+jsonObject.toString());
-            query.ajax(url, params, JSONObject.class, submitCallback);
+            submitCallback = postWithWaitDialog(url, params, R.string.submitting_and_wait,
+                    new ResponseListener() {
+                        @Override
+                        public void onResponse(String url, JSONObject object, AjaxStatus status) {
+                            handleDispatchResult(url, object, status);
+                        }
+                    });
 
         } catch (JSONException e) {
             AlertDialogHelper.showDialog(DispatchActivity.this, R.string.opt_prompt,
